The emoticon argument loader is not safe to reuse. Every initData call appends to the element list and the placeholder list and never clears them. A second call on the same instance therefore mixes the old directory's items into the new arrays and duplicates placeholder names. A failed call leaves the previous call's arrays, mask points and error flag visible through the getters. Callers keep one instance around and read getPlaceHolder and getOutputList from it, so each initData call should reflect only the directory it was given. After a failed call, the getters should expose nothing stale.

The class turns a resource directory into the parallel arrays the native builder consumes. All of its results live in instance fields: mElementList, mPlaceHolderList, mMaskConfigList, mScConfElement, the four arrays, mSize, mDestDir, mPureMaskPath and mIsResErr. initData writes into those fields step by step. It starts by assigning mResPath, then builds mDestDir and mPureMaskPath. Next it reads the two root files and runs setSCConfigData, setMaskData and setItemConfigData in a short-circuit chain. Only if all three succeed does it size and fill the arrays.

Nothing in that flow empties what an earlier call left behind. mElementList is created once in the field initializer and only ever receives add calls. mPlaceHolderList is the same: the fill loop adds one name per element on every successful call. The field comment on mIsResErr even states that it is never reset. So the class behaves correctly only for the first initData on a fresh instance.

That assumption does not hold in practice. The grid adapter holds a public DEmotionInputArgs field that it creates once, and it checks getPlaceHolder().size() > 0. The emoticon implementation keeps a static reference and indexes getOutputList()[id] from the native callback. An instance that outlives a single directory is therefore expected use, not misuse.

Here is a concrete case. The first call points at a directory with three valid item folders, and the second points at one with two. The second call's setItemConfigData appends two more elements, so mElementList holds five, and sorting by index interleaves the two directories. mSize becomes 5, and mFiles runs from gif0.gif to gif4.gif under the second directory's tmpgif. The layer and config arrays contain three entries whose paths point into the first directory. mPlaceHolderList had three names after the first call and gains five more, ending at eight. With the fix, the second call yields two elements, two output paths and two placeholder names.

The failure paths are also wrong. Say the second directory has a valid sc_conf.txt but a pos.txt that does not parse. setSCConfigData stores the new mScConfElement and setMaskData fails, so initData returns false. getConfigs, getLayerA and getOutputList still return the first directory's arrays. getPoints returns the first directory's mask values, and getSCConfElement returns the new directory's object. A caller that ignores the boolean gets an inconsistent mixture. A caller that honours the boolean can still misread getIsResErr, which may be true only because of the earlier directory.

I want every initData call to begin from an empty state, and a call that fails after parsing has started to end in that empty state too. I considered an alternative: parse into local variables and assign the fields only at the end. But setSCConfigData, setMaskData and setItemConfigData all write fields directly, and the file is built around that. Rewriting them to return values would touch more than the bug requires. Clearing at the start and again on failure gives the same observable result and leaves the three helpers unchanged.

The clearing logic is needed twice, so I put it in one private method. It zeroes mSize, nulls the four arrays and mScConfElement, and gives mMaskConfigList a fresh ArrayList. I replace that list instead of clearing it, because setMaskData assigns it from MaskElement.getList(). Clearing in place could empty a list that the MaskElement probably still owns. mElementList is private and only ever added to, so clearing it in place is fine. mPlaceHolderList is handed out by getPlaceHolder, and callers probably keep that reference, so I clear it in place rather than swapping in a new object. That way a held reference sees the current names instead of a frozen copy. This method deliberately leaves mIsResErr, mDestDir and mPureMaskPath alone, because the failure path must not wipe the error flag that the failing step just set.

At the top of initData, before mResPath is assigned, I reset mIsResErr to false and null out mDestDir and mPureMaskPath, then call the clearing method. If the new path does not exist, initData returns before mDestDir is rebuilt, so it stays null. It should not keep pointing at the previous directory's tmpgif folder, because cleanTempFile would otherwise delete files in a directory the instance no longer describes. The catch is that cleanTempFile passes mDestDir straight to cleanGifTempFile, which calls isFile on it. A null there throws a NullPointerException, which could already happen before the first initData. Resetting makes that state reachable after a failed call too, so cleanTempFile gets a null check that simply returns. A caller that wants the old directory's gifs removed has to call cleanTempFile before pointing the instance elsewhere. That ordering is probably what callers already do, but it still has to be checked.

On the failure side, the chain sits in an if with no else. I add an else branch that calls the clearing method. This covers a failed sc_conf parse, a blank or failed pos.txt and a non-listable root. The early returns before the chain need nothing extra: the missing-file return and the two catch blocks run after the start-of-call reset, so the parsed fields are already empty there. mIsResErr keeps whatever the failing step set. That matches the class comment: the flag reports problems separately from the boolean, but now only for the latest call.

Several comments become false or incomplete, so I revise them. The class header now says that each call starts from an empty state and that a failed call leaves empty or null getters. The mIsResErr comment drops "Never reset" and states that the flag is cleared at the start of every call. The mSize comment mentions the reset as well. The zero-element comment in initData claims the arrays stay null and mSize stays 0. That was false on a reused instance, because stale arrays survived. It is true now, and I point it at the clearing method that makes it so.

Some edge cases. With zero parsed items the result is still true, and after the reset the arrays are genuinely null and mSize is 0, so the implementation's getElementNum() == 0 check rejects the call as intended. getPoints returns null once the mask list is empty, the same as on a fresh instance. The tmpgif folder is still created by mkdirs before parsing, even when the call later fails. That is unchanged, and mDestDir is kept in that case so cleanTempFile can still remove the folder. The comparator and the gif naming are untouched. gif0.gif still belongs to the lowest index of the current directory only.

A caller that relied on mIsResErr staying true across calls would see a difference. I believe that reliance is unintended, since the flag has no clearing path at all today. The other visible difference is that a failed call no longer leaves the previous arrays in place. That is the behaviour this task asks for.

A test should use one instance on two temporary directories, with three items and then two. It should check getElementNum, the lengths of the four arrays and getPlaceHolder().size() after the second call, expecting 2 for each. A second test should follow a successful call with a call on a directory whose pos.txt is malformed. It should assert a false result, null getConfigs, getLayerA and getOutputList, null getPoints and getSCConfElement, an empty placeholder list and a true getIsResErr. A third should follow the malformed directory with a clean one and expect getIsResErr to be false. A fourth should call cleanTempFile after initData on a missing path and expect no exception.

@@ -3,7 +3,10 @@
  * sc_conf.txt and pos.txt from the root, then reads item_conf.txt from each subdirectory into
  * DEmoticonElement objects sorted by index. It then fills parallel arrays of layers, configs,
  * names and output gif paths in that order. Getters give useful values only after initData
- * succeeds. mIsResErr records missing-file and parse problems separately from the boolean result.
+ * succeeds. Every initData call starts from an empty state, so one instance can be pointed at a
+ * new resource directory without keeping elements, placeholders or points from an earlier call;
+ * after a failed call the getters return empty or null values. mIsResErr records missing-file
+ * and parse problems of the latest call separately from the boolean result.
  */
 package com.tencent.qqpicshow.model;
 
@@ -29,14 +32,15 @@
 public class DEmotionInputArgs
 {
 	/**
-	 * Element count set by initData. It stays 0 when no item parses, and dEmotionCreate rejects
-	 * that case.
+	 * Element count set by initData. It is reset to 0 at the start of every call and stays 0 when
+	 * no item parses, and dEmotionCreate rejects that case.
 	 */
 	private int mSize;
 	private String mResPath;
 	private String mPureMaskPath;
 	/**
-	 * Never reset. It can be true even when initData returns true, because an item with a missing
+	 * Cleared at the start of every initData call, so it describes only the latest resource
+	 * directory. It can be true even when initData returns true, because an item with a missing
 	 * or unparsable config is simply skipped.
 	 */
 	private boolean mIsResErr = false;
@@ -55,6 +59,10 @@
 
 	public void cleanTempFile()
 	{
+		// mDestDir is null until initData accepts a resource directory, and a call on a missing
+		// path resets it, so there is nothing to clean then.
+		if (mDestDir == null)
+			return;
 		cleanGifTempFile(mDestDir);
 	}
 
@@ -305,9 +313,34 @@
 		return mScConfElement;
 	}
 
+	/**
+	 * Drops everything parsed by an earlier initData call. The placeholder list is cleared in
+	 * place because callers may keep the instance returned by getPlaceHolder. The mask list is
+	 * replaced, not cleared, because setMaskData assigns it from the parsed MaskElement.
+	 * mIsResErr, mDestDir and mPureMaskPath are left to the caller.
+	 */
+	private void clearParsedData()
+	{
+		mSize = 0;
+		mConfigB = null;
+		mLayerA = null;
+		mLayerC = null;
+		mFiles = null;
+		mScConfElement = null;
+		mMaskConfigList = new ArrayList();
+		mElementList.clear();
+		mPlaceHolderList.clear();
+	}
+
 	public boolean initData(String resPath)
 	{
 		boolean isSuccess = false;
+		// Start from an empty state so a reused instance does not mix this directory with the
+		// previous one or report its errors.
+		this.mIsResErr = false;
+		this.mDestDir = null;
+		this.mPureMaskPath = null;
+		clearParsedData();
 		this.mResPath = resPath;
 		if (!new File(this.mResPath).exists())
 		{
@@ -367,7 +400,7 @@
 			&& setMaskData(mMaskConfigs)
 			&& setItemConfigData() ) {
 			// With zero elements the result is still true, but the arrays stay null and mSize
-			// stays 0.
+			// stays 0, as clearParsedData left them at the start of this call.
 			if (mElementList != null && mElementList.size() > 0) 
 			{
 				mSize = mElementList.size();
@@ -388,6 +421,12 @@
 			}//size>0
 			isSuccess = true;
 		}
+		else
+		{
+			// A later step failed; drop what the earlier steps already stored so the getters do
+			// not expose a half-read directory. mIsResErr keeps what the failing step set.
+			clearParsedData();
+		}
 		return isSuccess;
 	}
 
